The sign-in screen sends whatever is in the login and password fields, even when they are empty, the address is incomplete, or a phone number is typed in email mode. The user then has to wait for an answer to learn about a slip the screen could have spotted. Obvious mistakes should be pointed out at the field itself, in words that fit the selected mode, before anything is sent. The message should go away once the field is corrected or the mode changes. Spaces around the login should not count. Modes other than email and phone should only require that the fields are filled in.

There are two ways into a sign-in here: the keyboard Done action on the password field and the sign-in button. Both take the raw text of the two fields and hand it straight to model.signIn. Nothing looks at the text first, so an empty form is submitted exactly like a filled one. Whatever the model or the service behind it makes of that, the screen has already given up its chance to say which field is wrong.

The screen does know what it is asking for. onTabSelected reads the auth mode and, from its id, sets the keyboard type and the hint: "1" is an email address, "2" is a phone number, and anything else is shown as email. That knowledge is used to dress the field and then dropped. The input type only suggests a keyboard; it does not stop somebody from typing half an address, or a phone number in the email field.

Two examples make the gap concrete. In email mode with login "user@mail" and some password, the present button calls signIn with "user@mail" unchanged. With the check in place, the domain part "mail" has no dot, so the login field shows "Проверьте адрес электронной почты" and signIn is not called. In the same mode, "8 (900) 000-00-00" also goes out as typed today. It has eleven digits and only ordinary separators, so the new answer is that this looks like a phone number and the other way of signing in should be chosen.

I want the hint, the keyboard and the error texts for a mode to live in one place, because they describe the same thing. A small private enum fits: each kind carries its input type, hint and empty-field message, and decides what is wrong with a non-empty login. The when block in onTabSelected then shrinks to looking up the kind and applying two properties. Keeping that block and adding a second when for validation would leave two tables keyed by the same ids to drift apart.

The fallback needs care. Today an unknown id gets the email keyboard and hint, but a login of any shape still goes through. If I mapped unknown ids onto the email kind, I would start refusing logins that such a mode might legitimately use. So there is a third kind, which looks like email in the field but only insists that something is entered. Its appearance matches what the else branch sets now.

For the format rules I prefer to be lenient. The platform has ready patterns for addresses and phone numbers, but as far as I know the address one accepts only Latin letters, digits and a few signs, which would shut out a Cyrillic domain, and the phone one is awkward about a leading 8 before a bracketed code. A false refusal is worse than a missed typo, since the service still has the last word. An address therefore needs something before a single at sign, no whitespace, and a dot inside the domain that is neither first nor last. A phone number needs at least ten digits and nothing but digits and the usual separators.

Ten digits is a judgement: it is the length of a national number without the country code. Numbers written with the code are longer and pass. If the service turns out to accept something shorter, the limit is a single constant to change, but that is worth confirming.

Spaces around the login have to be handled, because keyboards often add one after a completed word. Without trimming, "user@example.com " would be refused for whitespace that the user can barely see. So the login is trimmed before it is checked and sent, and a caller of signIn will notice that it now receives the trimmed form. onSignIn has to read the login the same way, otherwise the remembered user would keep the stray space. The password is never trimmed, since a space there may be intentional, and only an empty one is refused.

The mode is read from the model at the moment of submission rather than kept in a field set by onTabSelected. The tab layout reports a tab that is already selected as reselected, and that callback is empty here, so a cached kind could easily be stale on a fresh screen. onTabSelected already uses getAuthMode in the same way. I assume the model has a usable mode before the first tab change, which is probably so given that the tabs are set up by it, but it should be checked.

For showing the messages, the login field has its TextInputLayout at hand, so the error goes there. For the password only the edit text is held in the code around the Done handler, and I do not want to rely on a layout id I have not confirmed, so the edit text's own error is used. It draws an icon with a popup, and if the layout also has a visibility toggle the two may crowd each other; that deserves a look on a device. Both fields are checked in one go, and focus moves to the first wrong one, login before password.

Messages must not outlive the mistake. A watcher on each field clears that field's error on any text change, which also covers text set from code when a saved user is picked. It does not cover a tab switch with empty fields: clearing an already empty text probably notifies nobody, so "Введите электронную почту" could remain under a phone field. For that reason onTabSelected clears both errors explicitly before it empties the fields.

The Done action has one more wrinkle. At present it hides the keyboard and then signs in, always. Hiding it after a refusal would make the user bring it back to fix the text, so it now goes away only when the form was actually sent. The handler still returns true for Done in both cases, and other actions still return false. The button did not hide the keyboard before and still does not.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent, and StartTest only expects this activity to be the one launched; neither touches a sign-in attempt. The public surface of the class stays as it is, and the enum, the watcher and the helpers are private.

Tests should pin the boundary between refusing and sending. In email mode, "user@mail" and an empty login must leave signIn uncalled with an error on the login layout, while " user@example.com " must send "user@example.com". In phone mode, nine digits are refused and ten are sent. An unknown mode id with login "abc" and a password must still sign in. An empty password alone must put focus on the password field, and switching tabs after an empty attempt must leave no message behind.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that takes a login and password, switches the login field between email and phone
  * by auth-mode tab, and offers saved users in an autocomplete list. The sign-in button or the
- * keyboard Done action calls model.signIn. A SUCCESS on signInLiveData leads to onSignIn, which
+ * keyboard Done action checks both fields and calls model.signIn only when they fit the active
+ * mode; otherwise the problem is shown at the field. A SUCCESS on signInLiveData leads to onSignIn, which
  * stores the user and requests agreement confirmations. Their result then opens either the account
  * list or the agreement screen. The model's active flag is shared state: onStart sets it to true,
  * it is cleared before leaving for sign-up or the agreement screen, and agreement results are
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -40,6 +43,30 @@
 @Suppress("SpellCheckingInspection")
 private const val LAYOUT = R.layout.activity_signin
 
+/** A national number without the country code has ten digits, so anything shorter is incomplete. */
+private const val MIN_PHONE_DIGITS = 10
+
+/** Characters people put between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "+-(). "
+
+/**
+ * Deliberately lenient: it catches incomplete addresses but leaves the final word to the server,
+ * and it accepts domains in any alphabet.
+ */
+private fun looksLikeEmail(login: String): Boolean {
+    val name = login.substringBefore('@', "")
+    val domain = login.substringAfter('@', "")
+
+    if (name.isEmpty() || domain.contains('@')) return false
+    if (login.any { it.isWhitespace() }) return false
+    return domain.contains('.') && !domain.startsWith('.') && !domain.endsWith('.')
+}
+
+private fun looksLikePhone(login: String): Boolean {
+    val onlyPhoneCharacters = login.all { it.isDigit() || it in PHONE_SEPARATORS }
+    return onlyPhoneCharacters && login.count { it.isDigit() } >= MIN_PHONE_DIGITS
+}
+
 @Suppress("SpellCheckingInspection")
 class SignInActivity : AppCompatActivity() {
 
@@ -72,6 +99,76 @@
      */
     private val agreementCode = "REQUIRED"
 
+    /**
+     * What the login field expects in an auth mode: the keyboard, the hint and the messages shown
+     * when the entered login does not fit.
+     */
+    private enum class LoginKind(
+        val inputType: Int,
+        val hint: String,
+        val emptyError: String
+    ) {
+        EMAIL(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            hint = "Электронная почта",
+            emptyError = "Введите электронную почту"
+        ) {
+            override fun formatError(login: String): String? = when {
+                looksLikeEmail(login) -> null
+                looksLikePhone(login) -> "Похоже на номер телефона: выберите вход по телефону"
+                else -> "Проверьте адрес электронной почты"
+            }
+        },
+
+        PHONE(
+            inputType = InputType.TYPE_CLASS_PHONE,
+            hint = "Номер телефона",
+            emptyError = "Введите номер телефона"
+        ) {
+            override fun formatError(login: String): String? = when {
+                looksLikePhone(login) -> null
+                looksLikeEmail(login) -> "Похоже на адрес почты: выберите вход по электронной почте"
+                else -> "Проверьте номер телефона"
+            }
+        },
+
+        /**
+         * A mode this screen does not know. The field looks like the email one, but the format of
+         * the login is not judged.
+         */
+        OTHER(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            hint = "Электронная почта",
+            emptyError = "Введите логин"
+        ) {
+            override fun formatError(login: String): String? = null
+        };
+
+        /** Returns the message for a non-empty login, or null when the login fits. */
+        abstract fun formatError(login: String): String?
+
+        /** Returns the message for any login, or null when it can be sent. */
+        fun check(login: String): String? =
+            if (login.isEmpty()) emptyError else formatError(login)
+
+        companion object {
+            fun of(modeId: String?): LoginKind = when (modeId) {
+                "1" -> EMAIL
+                "2" -> PHONE
+                else -> OTHER
+            }
+        }
+    }
+
+    /** Reports every change of a field's text, whether typed or set from code. */
+    private class EditWatcher(private val onEdit: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        override fun afterTextChanged(s: Editable?) {
+            onEdit()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Setting this on every start means agreement results are handled again after the user
@@ -89,6 +186,8 @@
         adapter = UserAdapter(this)
         loginEditText = findViewById(R.id.editTextLogin)
         loginEditText.setAdapter(adapter)
+        // A message about the old text makes no sense once the text has changed.
+        loginEditText.addTextChangedListener(EditWatcher { loginTextInputLayout.error = null })
         // Picking a suggestion fills the mode, login and password from the stored user.
         loginEditText.setOnItemClickListener { _, _, i, _ ->
             val user = adapter.getItem(i)
@@ -96,13 +195,15 @@
 
         }
         passwordEditText = findViewById(R.id.editTextPassword)
-        // Done hides the keyboard and signs in with the same fields as the button. Returning true
-        // consumes the action, and other actions return false so the default handling still
-        // applies.
+        passwordEditText.addTextChangedListener(EditWatcher { passwordEditText.error = null })
+        // Done submits the same form as the button. The keyboard is hidden only when the form was
+        // sent, so a refused field can be corrected at once. Returning true consumes the action,
+        // and other actions return false so the default handling still applies.
         passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard(this@SignInActivity)
-                model.signIn(loginEditText.text.toString(), passwordEditText.text.toString())
+                if (submit()) {
+                    hideKeyboard(this@SignInActivity)
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -124,10 +225,7 @@
         model.getUserList()
         signInButton = findViewById(R.id.btnLogin)
         signInButton.setOnClickListener {
-            model.signIn(
-                login = loginEditText.text.toString(),
-                password = passwordEditText.text.toString()
-            )
+            submit()
         }
 
         registerLink = findViewById(R.id.lnkRegister)
@@ -241,6 +339,48 @@
         }
     }
 
+    /** Keyboards often leave a space after a completed word, so the login is taken trimmed. */
+    private fun enteredLogin(): String = loginEditText.text.toString().trim()
+
+    /** The password is taken exactly as typed, because spaces may belong to it. */
+    private fun enteredPassword(): String = passwordEditText.text.toString()
+
+    /**
+     * Checks the form and signs in when both fields can be sent. Returns false when something was
+     * refused; the messages are then already shown at the fields.
+     */
+    private fun submit(): Boolean {
+        val login = enteredLogin()
+        val password = enteredPassword()
+
+        // The mode is asked from the model each time, because a tab that was already selected
+        // does not reach onTabSelected.
+        val loginError = LoginKind.of(model.getAuthMode().id).check(login)
+        val passwordError = if (password.isEmpty()) "Введите пароль" else null
+
+        showFieldErrors(loginError, passwordError)
+        if (loginError != null || passwordError != null) return false
+
+        model.signIn(login, password)
+        return true
+    }
+
+    /** Shows or clears the message of each field and moves the focus to the first wrong one. */
+    private fun showFieldErrors(loginError: String?, passwordError: String?) {
+        loginTextInputLayout.error = loginError
+        passwordEditText.error = passwordError
+
+        if (loginError != null) {
+            loginEditText.requestFocus()
+        } else if (passwordError != null) {
+            passwordEditText.requestFocus()
+        }
+    }
+
+    private fun clearFieldErrors() {
+        showFieldErrors(loginError = null, passwordError = null)
+    }
+
     private fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -254,8 +394,8 @@
      * remembered.
      */
     private fun onSignIn() {
-        val login = loginEditText.text.toString()
-        val password = passwordEditText.text.toString()
+        val login = enteredLogin()
+        val password = enteredPassword()
 
         model.rememberUser(login, password, rememberMeCheckBox.isChecked)
 
@@ -288,24 +428,14 @@
         model.activateIndexAuthMode(modeTabLayout.selectedTabPosition)
         val authMode = model.getAuthMode()
 
-        // Id "1" gives an email field and "2" gives a phone field. Any other id falls back to
-        // email.
-        when (authMode.id) {
-            "1" -> {
-                loginEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                loginTextInputLayout.hint = "Электронная почта"
-            }
-
-            "2" -> {
-                loginEditText.inputType = InputType.TYPE_CLASS_PHONE
-                loginTextInputLayout.hint = "Номер телефона"
-            }
-
-            else -> {
-                loginEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                loginTextInputLayout.hint = "Электронная почта"
-            }
-        }
+        val kind = LoginKind.of(authMode.id)
+        loginEditText.inputType = kind.inputType
+        loginTextInputLayout.hint = kind.hint
+
+        // Messages of the previous mode are dropped here, because clearing a field that is already
+        // empty may not reach its watcher.
+        clearFieldErrors()
+
         // Clearing both fields empties the login, so when the filtered list below arrives, its
         // most recent user is filled in.
         loginEditText.text.clear()
